TopBar always draws the detected-barcodes toggle and the capture-mode toggle, even on a scanner screen where one of those choices makes no sense. Such a screen can only offer a button that does nothing useful. Let a caller leave out either toggle independently of the other. Callers that supply both click handlers today should keep getting both buttons, in the same order and with the same behaviour.

TopBar draws the detected-barcodes toggle and then the capture-mode toggle without any condition. Both onShowDetectedBarcodesClick and onScanCaptureEnabledClick are non-null function types, so every caller has to supply something for each. A screen with a fixed capture mode has no honest value to pass. An empty lambda compiles, but the user then sees a button whose checked state never reacts to a tap. The torch button right after them is already shown only when isBackLensFlashlightAvailable is true, so a bar with a varying set of buttons is nothing new here.

I make the two callbacks nullable and draw each toggle only when its callback is present. The alternative is a pair of Boolean visibility parameters, but those allow contradictory calls, such as a hidden toggle with a live handler, and they lengthen an already long parameter list. A null callback says directly that there is nothing to do on click. It also matches topBarActionsContent, which is nullable in the same signature. I deliberately give the callbacks no default value: a caller that forgets one should still get a compile error instead of silently losing a button.

Existing calls remain valid, because a non-null function is accepted where a nullable one is expected. The callbacks are plain function parameters, so the null check smart-casts them inside the actions lambda and ScannerIconButton still receives a non-null onClick. The test tags, icons, checked values and relative order of the two buttons stay as they are. scanCaptureEnabled and showDetectedBarcodes remain required. When a toggle is hidden, its checked value simply has no effect on the bar, and the KDoc should say so, because otherwise a reader could expect false to hide the button.

Take a call with showDetectedBarcodes = true, a real onShowDetectedBarcodesClick and a capture mode that must not change. Today the caller has to pass something like an empty lambda for onScanCaptureEnabledClick, and both TopBar_DetectedBarcodesToggle and TopBar_CaptureModeToggle appear, the second one dead. With the nullable type the caller passes null, and only TopBar_DetectedBarcodesToggle appears, still checked. If both callbacks are null, neither toggle is drawn, while the torch condition is evaluated exactly as before. With two real callbacks the result equals today's.

A UI test should cover four combinations: both callbacks present, each one null in turn, and both null, asserting on the two test tags. It should also click the remaining toggle to confirm that its own callback fires. One case worth pinning is a callback that changes from null to non-null between recompositions, where the button should appear. This only makes the choice possible at the TopBar level. Whichever composable calls TopBar probably passes both handlers today, so offering the choice to whole screens would be a separate step there.

@@ -176,6 +176,8 @@
 /**
  * Holds no state of its own: the toggles show checked values given by the caller and report clicks
  * through callbacks. Only the torch reads and changes cameraControllerState directly.
+ * Passing null for onScanCaptureEnabledClick or onShowDetectedBarcodesClick hides the matching
+ * toggle, and its checked value is then ignored.
  */
 @Composable
 public fun TopBar(
@@ -185,8 +187,8 @@
     cameraControllerState: CameraControllerState,
     navigationIcon: @Composable () -> Unit,
     topBarActionsContent: (@Composable RowScope.() -> Unit)?,
-    onScanCaptureEnabledClick: () -> Unit,
-    onShowDetectedBarcodesClick: () -> Unit
+    onScanCaptureEnabledClick: (() -> Unit)?,
+    onShowDetectedBarcodesClick: (() -> Unit)?
 ) {
     // Starts from the default app bar colors and only makes the container transparent and the
     // navigation icon onPrimary, so the camera stays visible behind the bar.
@@ -205,19 +207,23 @@
         },
         navigationIcon = navigationIcon,
         actions = {
-            ScannerIconButton(
-                onClick = onShowDetectedBarcodesClick,
-                modifier = Modifier.testTag("TopBar_DetectedBarcodesToggle"),
-                checked = showDetectedBarcodes
-            ) {
-                Icon(imageVector = Icons.Default.Visibility, contentDescription = null)
-            }
-            ScannerIconButton(
-                onClick = onScanCaptureEnabledClick,
-                modifier = Modifier.testTag("TopBar_CaptureModeToggle"),
-                checked = scanCaptureEnabled
-            ) {
-                Icon(imageVector = Icons.Default.CropFree, contentDescription = null)
+            if (onShowDetectedBarcodesClick != null) {
+                ScannerIconButton(
+                    onClick = onShowDetectedBarcodesClick,
+                    modifier = Modifier.testTag("TopBar_DetectedBarcodesToggle"),
+                    checked = showDetectedBarcodes
+                ) {
+                    Icon(imageVector = Icons.Default.Visibility, contentDescription = null)
+                }
+            }
+            if (onScanCaptureEnabledClick != null) {
+                ScannerIconButton(
+                    onClick = onScanCaptureEnabledClick,
+                    modifier = Modifier.testTag("TopBar_CaptureModeToggle"),
+                    checked = scanCaptureEnabled
+                ) {
+                    Icon(imageVector = Icons.Default.CropFree, contentDescription = null)
+                }
             }
             if (cameraControllerState.isBackLensFlashlightAvailable.value) {
                 // Keyed on the controller, so the same click lambda is reused across
